Cast commands can reach the sync client with values the player cannot use. A seek to a negative position, for example a rewind past the start, is passed on unchanged. A text-track selection can list null entries or non-text tracks, and one of those may end up as the active subtitle track. Such input should resolve to a sensible text-track choice or a seek to the start, not a bad sync message.

Two commands forward sender values without checking them. `onSeek` takes the `Long` from `seekRequestData.getCurrentTime()`. It checks only that the value and the current video are non-null, then builds the seek message from it. `onSelectTracksByType` checks that `type` is `MediaTrack.TYPE_TEXT`. After that it hands the whole `tracks` list to `buildVideoTrackMessage`. By the method's own comment, the first entry given becomes the active track. The list's `type` argument says nothing about the entries themselves, so the "first one" may be null or an audio or video track.

For the seek, I clamp a negative position to 0 rather than dropping the command. A sender that asks to jump back further than the start almost certainly means "go to the beginning". Dropping the command would leave playback where it is, and that looks like the button did nothing. Take a current time of -3000. Today a seek message for -3000 reaches the sync client. With the check, the message is for 0, and a short log line records the clamp. Positive values and zero pass through as before. The null check on `position` stays as it is.

For the track selection, I build a new list that keeps only non-null entries whose `getType()` is `MediaTrack.TYPE_TEXT`. That list, not the raw one, goes to `buildVideoTrackMessage`, so "first one given" now means the first text track given. Suppose the list holds an audio track with id 2 followed by a text track with id 5. Today the audio track comes first and would become the active track. With the filter, the text track with id 5 does. One case needs a decision. The sender may pass a non-empty list with no usable text track in it, for example a lone audio track. Passing an empty list on would turn "select this" into "clear subtitles", which the sender did not ask for. So in that case the command is dropped with a log line, the same way commands are dropped while no video is set. A genuinely empty list still clears the track, as the comment promises.

The filter needs `java.util.ArrayList`, so that import joins the existing `List` import. The javadoc on `onSelectTracksByType` has to describe the skipped entries and the dropped case, or it would no longer match the code. The class comment still holds: every command still completes at once with `Tasks.forResult(null)`. The only caller constructs the callback with the sync client, and its contract does not change.

Tests should cover the following. A negative seek time produces a seek message at 0, a positive one is passed as given, and a null one sends nothing. A mixed track list passes only its text tracks, in their original order. A list holding nulls and a text track keeps just the text track. A list holding only non-text tracks sends no message, while an empty list still sends the clearing message.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belsario.screen.api.messages.VideoInfo;
@@ -56,21 +57,36 @@
         VideoInfo videoInfo = syncClient.getVideoInfo();
         Long position = seekRequestData.getCurrentTime();
         if (videoInfo != null && position != null) {
+            if (position < 0) {
+                Logger.v(TAG, "onSeek clamping negative position " + position + " to 0");
+                position = 0L;
+            }
             syncClient.onReceive(new SeekMessageBuilder().createSeekMessage(videoInfo, position));
         }
         return Tasks.forResult(null);
     }
 
     /**
-     * Only text tracks reach the player: the first one given becomes the active track, none clears
-     * it.
+     * Only text tracks reach the player: the first text track given becomes the active track, none
+     * clears it. Entries that are null or not text tracks are skipped; if the list holds only such
+     * entries, the command is dropped instead of clearing the active track.
      */
     @Override
     public Task<Void> onSelectTracksByType(String senderId, int type, @NonNull List<MediaTrack> tracks) {
         Logger.v(TAG, "onSelectTracksByType " + type + " tracks " + tracks);
         VideoInfo videoInfo = syncClient.getVideoInfo();
         if (videoInfo != null && type == MediaTrack.TYPE_TEXT) {
-            syncClient.onReceive(new VideoTrackMessageBuilder().buildVideoTrackMessage(videoInfo, tracks));
+            List<MediaTrack> textTracks = new ArrayList<>();
+            for (MediaTrack track : tracks) {
+                if (track != null && track.getType() == MediaTrack.TYPE_TEXT) {
+                    textTracks.add(track);
+                }
+            }
+            if (!tracks.isEmpty() && textTracks.isEmpty()) {
+                Logger.v(TAG, "onSelectTracksByType no text track among " + tracks + ", dropped");
+            } else {
+                syncClient.onReceive(new VideoTrackMessageBuilder().buildVideoTrackMessage(videoInfo, textTracks));
+            }
         }
         return Tasks.forResult(null);
     }
